A channel activation status that is deserialized while its channel cannot be looked up stays without a channel for good: getChannel() returns null for the rest of the object's life, even once the lookup would succeed, and nothing on the object says which channel is meant. Such a status should recover when getChannel() is called later, without flooding the directory or the trace with repeated failing lookups. A lookup that yields no channel should be traced like a failed one. While unresolved, the textual description should name the channel ID. Already serialized statuses must remain readable.

The channel of a status is a transient field, so only its ID travels in the serialized form. On deserialization readResolve() asks LookupManager for the channel by that ID and stores the result. If a CPAException comes back, it is traced and swallowed, and the object is handed out with channel_ still null.

That single attempt is the weak point. The getter simply returns the field, so whatever happened in the moment of deserialization is final. A lookup can fail for passing reasons, probably for instance while the directory cache is still being filled, and the status then has no way back although it carries everything needed to try again: channelId_ is there and is an ordinary serialized field.

There is a second, quieter gap in the same place. The present code only traces when an exception is thrown. If getCPAObject were to answer with null instead, channel_ would be null with no trace at all. I have not confirmed whether the lookup ever does that, but treating a missing result as a failed lookup costs nothing and keeps the two outcomes consistent.

The most natural cure is to let getChannel() resolve the channel when it is missing. I considered dropping the lookup from readResolve() entirely and going purely lazy. I prefer to keep the early attempt: in the ordinary case the channel object is then fetched at the same moment as today, and the existing trace entry for a failed deserialization still appears at that time and under the same method signature.

Failing the deserialization outright is the other alternative the code suggests, since readResolve() declares ObjectStreamException. That would turn a missing channel into the loss of the activation state, the modification data and the errors as well, which is worse than what happens now. The present choice to deserialize anyway is right; only its permanence is wrong.

A naive retry on every getter call has its own cost. Code that walks over statuses may well call getChannel() several times per object, and for a channel that has really been deleted each call would mean another lookup and another error in the trace. So I keep a note of the last failed attempt and allow a new one only after ten seconds. Between attempts the getter returns null straight away, as it does today.

For the interval I use System.nanoTime() rather than the wall clock, so that a clock adjustment cannot block retries or trigger them early. Its values have no meaningful zero, so a separate flag says whether a failure has been recorded at all. After deserialization the flag is false, which makes the first attempt in readResolve() always due.

Serialization compatibility constrains the shape of this more than anything else. The class declares no serialVersionUID, so the runtime derives one from the class, and that computation takes in non-private methods and constructors together with their modifiers, and every field except private static and private transient ones. A new public getter for the ID, or even the synchronized keyword on getChannel(), would change the derived value and make already serialized statuses unreadable. Everything I add is therefore a private method, a private static constant or a private transient field, and the existing signatures stay put. I write this rule into the class comment, because the next person to touch the class would otherwise have no hint of it.

Declaring a serialVersionUID would be the tidier long-term answer, but it only helps if it equals the value derived for the class as already deployed, and that has to be taken from the built class rather than guessed. I leave it out.

Since the getter can now write state, threads need a thought. The channel field becomes volatile, so a resolved channel is returned without locking, and the slow path goes through a private synchronized method that checks the field again before looking anything up. Two threads hitting an unresolved status together thus cause one lookup, with the second waiting for the outcome. The volatile modifier does not affect the derived version, because the field is private and transient.

Take a status for a channel with ID "c1" whose lookup throws a CPAException during deserialization, and suppose the lookup would work a moment later. Today getChannel() gives null after three seconds, after fifteen seconds and at any time beyond. With the new behaviour the call at three seconds still gives null without touching LookupManager, while the call at fifteen seconds performs a lookup, stores the channel and returns it; later calls return the stored object. If "c1" is really gone, the fifteen-second call traces one more error and returns null, and the waiting period starts again.

The description needs a small addition too. A holder of an unresolved status cannot ask it which channel it belongs to, and the version constraint rules out a new accessor. So toString() appends the channel ID while the channel is missing: a stopped channel's text would be followed by " (unresolved channel ID c1)". For a status with its channel in place the text is exactly what it is now. I deliberately do not start a lookup from toString(), since printing an object should not reach out to the directory.

Statuses built through the constructor are unaffected. The admin manager and the persistence code create them with a channel in hand, and the constructor already dereferences that channel to get the ID, so channel_ is never null there and the slow path is never entered. Unchecked exceptions from the lookup are not caught today and I keep it that way; they would now pass through getChannel() if they arise on a retry, and callers should probably see such a fault rather than a silent null.

A test should pin down a few things: a status that fails its lookup on deserialization returns null at first and the channel once the interval has passed and the lookup succeeds; repeated calls inside the interval cause no further lookup; a null result is traced and retried like an exception; the description carries the ID only while unresolved. Most valuable of all is a check that a byte stream written by the class as it stands now can still be read, since a slip there would only show up when old and new nodes or saved data meet.

@@ -13,9 +13,17 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Straight-forward implementation of ChannelActivationStatus
+ * Straight-forward implementation of ChannelActivationStatus.
+ * <p>
+ * Only the channel ID is serialized. The channel itself is looked up on deserialization and, if
+ * that fails, again on later calls of {@link #getChannel()}.
+ * <p>
+ * This class declares no serialVersionUID, so the default one is derived from its members. To keep
+ * serialized instances readable, add only private methods, private static fields and private
+ * transient fields, and leave the signatures and modifiers of all other members unchanged.
  */
 public class ChannelActivationStatusImpl implements ChannelActivationStatus, Serializable {
 
@@ -24,14 +32,21 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
+	 * minimum time in nanoseconds between a failed channel lookup and the next
+	 * attempt
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+	/**
 	 * channel for which this status applies (transient field for
 	 * marshalling/unmarshalling using Java serialization mechanism- see
-	 * readResolve()
-	 */
-	private transient Channel channel_;
+	 * readResolve()). It is null as long as the channel could not be looked up
+	 * after deserialization.
+	 */
+	private transient volatile Channel channel_;
 
 	/*
-	 * channel ID to support Java serialization
+	 * channel ID to support Java serialization and later channel lookups
 	 */
 	private String channelId_;
 
@@ -52,6 +67,17 @@
 
 	/** a collection of ChannelError instances */
 	private ChannelError[] channelErrors_;
+
+	/**
+	 * whether the last channel lookup of this instance failed
+	 */
+	private transient boolean lookupFailed_;
+
+	/**
+	 * <CODE>System.nanoTime()</CODE> of the last failed channel lookup, only
+	 * meaningful if <CODE>lookupFailed_</CODE> is set
+	 */
+	private transient long lastFailedLookup_;
 
 	/**
 	 * Constructor for this class
@@ -72,7 +98,7 @@
 		super();
 		channel_ = channel;
 		// A null channel throws NullPointerException here. The ID is kept because channel_ is
-		// transient and is looked up again by this ID in readResolve().
+		// transient and is looked up again by this ID after deserialization, see resolveChannel().
 		channelId_ = channel.getObjectId();
 		activationState_ = activationState;
 		lastModifiedBy_ = lastModifiedBy;
@@ -90,10 +116,20 @@
 	}
 
 	/**
+	 * Returns the channel. If it could not be looked up on deserialization, the
+	 * lookup is repeated here, but not more often than the retry interval allows.
+	 * 
+	 * @return the channel or null if it is still not available
 	 * @see com.sap.aii.af.service.administration.monitoring.ChannelActivationStatus#getChannel()
 	 */
 	public Channel getChannel() {
-		return channel_;
+		final String SIGNATURE = "getChannel()";
+
+		Channel channel = channel_;
+		if (channel == null) {
+			channel = resolveChannel(SIGNATURE);
+		}
+		return channel;
 	}
 
 	/**
@@ -115,6 +151,55 @@
 	 */
 	public ChannelError[] getChannelErrors() {
 		return channelErrors_;
+	}
+
+	/**
+	 * Looks up the channel by its ID unless it is already known or the last
+	 * failed attempt is too recent.
+	 * 
+	 * @param signature
+	 *            signature of the calling method for tracing
+	 * @return the channel or null if it is not available
+	 */
+	private synchronized Channel resolveChannel(String signature) {
+		if (channel_ == null && isLookupDue()) {
+			Channel channel = lookupChannel(signature);
+			lookupFailed_ = (channel == null);
+			if (lookupFailed_) {
+				lastFailedLookup_ = System.nanoTime();
+			}
+			channel_ = channel;
+		}
+		return channel_;
+	}
+
+	/**
+	 * @return true if no lookup has failed yet or the retry interval has passed
+	 */
+	private boolean isLookupDue() {
+		return !lookupFailed_ || System.nanoTime() - lastFailedLookup_ >= LOOKUP_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Performs a single channel lookup. A failure is only traced, not rethrown.
+	 * 
+	 * @param signature
+	 *            signature of the calling method for tracing
+	 * @return the channel or null if the lookup failed
+	 */
+	private Channel lookupChannel(String signature) {
+		Channel channel = null;
+		try {
+			channel = LookupManager.getInstance()
+					.getCPAObject(CPAObjectType.CHANNEL, channelId_);
+		} catch (CPAException e) {
+			TRACE.catching(signature, e);
+		}
+		if (channel == null) {
+			TRACE.errorT(signature, "Unable to reconstruct channel object for channel ID {0}",
+					new Object[] { channelId_ });
+		}
+		return channel;
 	}
 
 	/**
@@ -124,23 +209,15 @@
 	 * @throws ObjectStreamException
 	 *             on Java serialization errors
 	 * @return the <CODE>ChannelActivationStatusImpl</CODE> instance with
-	 *         <CODE>channel_</CODE> field reset
+	 *         <CODE>channel_</CODE> field reset if the channel could be looked up
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
 
-		try {
-			// After deserialization channel_ is null, because it is transient, and it is restored
-			// here from the serialized ID.
-			channel_ = LookupManager.getInstance()
-					.getCPAObject(CPAObjectType.CHANNEL, channelId_);
-		} catch (CPAException e) {
-			// A failed lookup is only traced, not rethrown, so the object still deserializes but
-			// getChannel() then returns null.
-			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}",
-					new Object[] { channelId_ });
-		}
+		// After deserialization channel_ is null, because it is transient, and it is restored
+		// here from the serialized ID. If that fails, the object still deserializes and
+		// getChannel() tries again later.
+		resolveChannel(SIGNATURE);
 
 		// The same instance is returned; this hook only refills the transient field.
 		return this;
@@ -153,6 +230,11 @@
 	 */
 	public String toString() {
 		// A null activation state makes this throw NullPointerException.
-		return "ChannelActivationStatusImpl: " + activationState_.toString();
+		String description = "ChannelActivationStatusImpl: " + activationState_.toString();
+		// No lookup is started here, a missing channel is only identified by its ID.
+		if (channel_ == null) {
+			description += " (unresolved channel ID " + channelId_ + ")";
+		}
+		return description;
 	}
 }
